The test for refusing blank feedback looks for a request straight after submit is pressed. A request that leaves a moment later goes unnoticed, so a screen that shows the prompt and still sends the blank text could pass. The check should hold over a short period after the press, with the prompt still the latest toast and the screen still open at the end, even if the server would have accepted the text. Only spaces are tried today. An entirely empty field, and one holding only line breaks and tabs, should be covered too.

The last test types three spaces, presses submit and then makes three checks in a row: the latest toast asks for input, the activity is not finishing, and the test server has no record of `user/feedback`. The press happens inside `feedback`, which returns as soon as `performClick` does. All three checks therefore describe the instant after the click and nothing later.

That is fine for the toast, which shows up as part of handling the click. It is weak for the other two. A network call normally runs away from the main thread, so its arrival at the server probably comes after `performClick` has returned. Asking for the request at once can give null either because nothing was sent or because it has not arrived yet, and the test cannot tell these apart. The header promises that blank input is refused without a request, and this is the part of the promise that is not really checked.

Take a concrete mistake: the screen shows the prompt for `"   "` but forgets to stop there and sends the form anyway. Under the present lines the toast text matches, `isFinishing()` is false because no reply has been handled, and `TestServer.request("user/feedback")` may well still be null, so the test can pass. With the new check the same request turns up during the quiet period, the `assertNull` inside the wait fails, and the mistake is caught. For a correct screen the same three spaces give the prompt, half a second of silence, and an open screen.

The absence of something can only be checked over a period, so I need a bounded one. I use the `await` helper, probably inherited from `AppTest`, with a condition that looks at the server on every pass and becomes true once 500 milliseconds have gone by. A plain `Thread.sleep` would be shorter to write, but it would block the main thread, and any work the screen had posted there would not run while I was waiting. `await` probably lets that work proceed, since waiting for a reply to be handled needs it.

The assertion goes inside the condition instead of after the wait. That way a stray request fails the test as soon as it is seen, and the result does not depend on whether reading a request from the test server leaves it there for a second reading. I measure the period with `System.nanoTime()` differences, which are unaffected by changes to the wall clock. The limit has to stay below whatever timeout `await` itself applies; half a second is probably well under it, but that is worth checking when the test is first run.

I also register a successful reply before the press. Without one, a request sent by mistake would probably get an error or nothing, and the screen would stay open for the wrong reason. With the reply in place, a wrongly sent form would be thanked and would close the screen, so `assertFalse(activity.isFinishing())` after the wait says something useful. The reply must be registered before `feedback` is called, because that method submits immediately, as its own description says.

The prompt is compared twice, once right after the press and once after the quiet period. The first comparison keeps what the test checks now, that the user is told straight away. The second makes sure that no other message, such as a thank-you, has taken its place in the meantime. The texts and the existing conditions stay as they are; only the moment at which the finishing state is read moves later, which makes it stricter.

On inputs, three spaces are only one form of blank. An empty field is the plainest case and is what a user gets by pressing submit without typing. Line breaks and tabs matter because a feedback field invites several lines, and a check written only for the space character would let `" \n\t\n "` through. If the screen trims the text in the usual Java way, all of these reduce to an empty string, so I expect the same prompt for each.

I make these three separate tests sharing one helper, not a loop in a single test. The toast and the recorded requests probably start clean for each test, and in a loop the prompt left by the first input could satisfy the check for the second even if the second showed nothing. Separate names also tell directly which input was let through. The helper cannot be static, since `await` may be an instance method, and it declares `throws Exception` because the wait may throw.

The cost is about half a second for each refused input, roughly one and a half seconds in all, which I find acceptable for a check that otherwise proves little. A shorter period would make it easier for a slow request to slip past. The header should also explain the wait, so nobody later takes it for a needless delay and removes it.

@@ -4,6 +4,8 @@
  * activity and builds SettingActivity from that intent. feedback types text and presses submit on
  * a fresh feedback screen. Tests then assert where the settings rows lead, the trimmed form body,
  * counter and thank-you toast after a submit, and that blank input is refused without a request.
+ * A request may reach the test server only after the click has returned, so a refusal is watched
+ * for a short quiet period instead of being checked once.
  */
 package com.selmenix.app.jobs;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +40,11 @@
  * 设置页与意见反馈
  */
 public class SettingsTest extends AppTest {
+
+    /**
+     * How long a refused form is watched for a request that should not come.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /** 个人中心 → 设置图标 */
     private SettingActivity openFromUserCentre() {
@@ -62,6 +71,28 @@
         ((EditText) activity.findViewById(R.id.et_feedback)).setText(content);
         activity.findViewById(R.id.btn_commit).performClick();
         return activity;
+    }
+
+    /**
+     * Submits blank content and checks that the toast asks for input, that no request follows
+     * within the quiet period and that the screen is still open at its end.
+     */
+    private void assertRefused(String content) throws Exception {
+        // With a good reply waiting, a form sent by mistake would be thanked and close the screen.
+        TestServer.answer("user/feedback", "{\"result\":\"ok\"}");
+        final FeedbackActivity activity = feedback(content);
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+
+        final long start = System.nanoTime();
+        await(() -> {
+            // Checked on every pass, so a late request fails the test as soon as it is seen.
+            assertNull(TestServer.request("user/feedback"));
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+
+        assertFalse(activity.isFinishing());
+        // No other message has replaced the prompt in the meantime.
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,12 +131,19 @@
     }
 
     @Test
-    public void emptyFeedbackIsRefused() {
-        // Spaces alone count as empty: the toast asks for input, the screen stays open and no
-        // request is recorded.
-        FeedbackActivity activity = feedback("   ");
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(TestServer.request("user/feedback"));
+    public void emptyFeedbackIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void feedbackOfSpacesIsRefused() throws Exception {
+        // Spaces alone count as empty.
+        assertRefused("   ");
+    }
+
+    @Test
+    public void feedbackOfLineBreaksAndTabsIsRefused() throws Exception {
+        // So does any other white space a user can leave in the field.
+        assertRefused(" \n\t\n ");
     }
 }
